The text this class prints is written out separately in all 28 numbered methods, as is the statement that sends it to standard output. Changing the text or the way it is written means making the same correction 28 times, and one missed copy would quietly break the promise that every variant prints the same line. Please rework the class so that the text and the printing are each defined in a single place. Callers should notice nothing: the same method names and parameters, the same line on standard output, and the argument still ignored.

Each numbered method, from logOwnName1 to logOwnName28, has a body made of one statement, a println on System.out with the same string literal. That is 28 copies of the text and 28 copies of the decision about where it goes and how it ends. Nothing in the language ties the copies together; they agree only because each happens to have been typed the same way.

The comments in the class promise more than that. The class Javadoc says each call writes the same single line, logOwnName15 is described as behaving identically to logOwnName1, and logOwnName28 is said to match every other method in the class. Those statements are true today, but they rest on repetition, and the next person to touch the text has to keep them true by hand.

The way this goes wrong is easy to picture. Suppose someone changes the literal in the first 27 methods and overlooks the last. The class still compiles, 27 methods print the new text, and logOwnName28 prints the old one directly beneath a comment saying its output matches the rest. The compiler has no reason to complain, and a reader skimming near-identical methods is unlikely to spot the difference.

So I want one definition of the text and one definition of the act of printing it. The text goes into a private constant, OWN_NAME, and the printing goes into a private static method, printOwnName, which takes no arguments and passes the constant to System.out.println. Every numbered method then has printOwnName() as its entire body.

I considered stopping at the constant and leaving a println in each method. That would settle the text, but the destination and the line ending would still be spelled out 28 times, and a later move to another stream would bring the same chore back. I also considered the helper with the literal inside it and no constant. That would work too, but a named constant gives the text a place for its own explanation and keeps what is printed apart from how it is printed.

Another route is to have logOwnName2 onwards call logOwnName1. I don't like it, because it makes one public variant secretly special: anyone who later gave logOwnName1 behaviour of its own would change the other 27 without meaning to. It would also mean passing along an array that nobody reads. A private helper leaves all the numbered methods on an equal footing.

Collapsing the numbered methods into a single method that takes a number would be shorter still, but the names are public and other code probably calls some of them directly. They have to stay, each with its String[] parameter and void return. The repetition of signatures remains, then; what goes away is the repetition of behaviour, which is the part that can drift.

Take logOwnName1(null) as a first example. Under the present lines the parameter is never touched, so the call prints the eleven characters of the literal and a line break, and returns normally. Under the new lines logOwnName1 calls printOwnName without mentioning the parameter, the helper prints the same eleven characters and a line break, and null still does no harm.

For a second example, take logOwnName15 with an array holding the single string "x". Today the output is the literal and a line break, with no trace of "x". Afterwards it is exactly the same, since the helper has no parameter through which the array could reach it. The parameter is called name, which might tempt someone to start printing it, but that would alter the output for callers and is a different request altogether.

One detail I want to preserve deliberately is when System.out is read. At present each call reads it afresh, so a stream installed through System.setOut is used by the next call. If I kept the stream in a static field, the class would hold on to whatever was installed when it was initialised, and redirected output would miss these lines. The helper therefore refers to System.out directly on every call, and its comment says so.

The constant is a private static final String initialised with a literal, so it can never be reassigned. The class Javadoc's statement that it keeps no state, and that calls can come in any order, stays accurate. Each call still makes exactly one println with the whole text, so what a single call hands to the stream is the same as before.

Two small differences exist beneath the surface. If println itself threw, for instance because System.out had been set to null, the exception would be of the same type but its trace would show one extra frame for printOwnName. Reflection over declared members would also find a private field and a private method that are not there now. Neither affects ordinary callers, and I see no reason to work around them.

Some comments need attention. The header says the class has no fields, which the constant makes false, so it has to say that the text sits in one private constant and that the numbered methods share one printing method. The remark inside logOwnName1, that the text is fixed and does not depend on the argument or the class name, belongs with the constant once the literal moves there. The Javadoc on logOwnName1, logOwnName15 and logOwnName28 remains true as it stands.

A test worth having would swap System.out for a capturing stream, call each of the 28 methods by name with null, with an empty array and with a non-empty one, and expect the literal followed by the platform line separator every time. It should also install a second stream between two calls and check that the later line arrives there, which pins the lookup on each call. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed string literal, followed by a line break, to standard output from any of its
- * numbered static methods, 1 to 28, which differ only in name. The class has no fields, no Android
- * dependency and no constructor of its own, so the compiler supplies a public no-argument one,
- * though none is needed to call the methods. The String[] argument is not read.
+ * numbered static methods, 1 to 28, which differ only in name. Each of them hands over to the one
+ * private method that does the printing, and the text is held in a single private constant. The
+ * class has no other fields, no Android dependency and no constructor of its own, so the compiler
+ * supplies a public no-argument one, though none is needed to call the methods. The String[]
+ * argument is not read.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,127 +14,140 @@
 public class NameLoggerA {
 
     /**
+     * The text every numbered method prints. It is a fixed literal, not derived from an argument or
+     * from the class name, so renaming the class leaves the output unchanged.
+     */
+    private static final String OWN_NAME = "Rihbun27094";
+
+    /**
+     * Writes the text and a line break to standard output. Every numbered method calls this and does
+     * nothing else, so a change made here reaches all of them. System.out is looked up on each call,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * Example: logOwnName1(null) prints the literal and a line break without throwing, because the
      * parameter is never dereferenced.
      */
     public static void logOwnName1(String[] name) {
-        // The text is a fixed literal, not derived from the argument or from the class name, so
-        // renaming the class leaves the output unchanged.
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName2(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName3(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName4(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName5(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName6(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName7(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName8(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName9(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName10(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName11(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName12(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName13(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName14(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     /**
      * Behaves identically to logOwnName1; only the method name differs for callers.
      */
     public static void logOwnName15(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName16(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName17(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName18(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName19(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName20(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName21(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName22(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName23(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName24(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName25(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName26(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     public static void logOwnName27(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
     /**
      * The last numbered variant; its output matches every other method in this class.
      */
     public static void logOwnName28(String[] name) {
-        System.out.println("Rihbun27094");
+        printOwnName();
     }
 
 }
